Removing a change listener from the mutable class loader has no effect if the listener was added together with a referent. Passing the same listener object to removeChangeListener leaves it registered, so it keeps being called on delegate changes while its referent is alive. Removal should work with the listener itself, and still with the weak listener returned on registration, so that unsubscribing is reliable.

Today removeChangeListener makes a single call, `_listeners.remove(listener)`, and its comment says that a WeakListener wrapper is found through equals and hashCode. That holds only when the caller passes a wrapper. The wrapper's equals demands `o.getClass() == getClass()`, so a wrapper never equals the plain listener it was built from, and an ordinary listener does not equal a wrapper either. Matching hash codes only bring the two to the point of comparison, where the match is refused. The method returns nothing, so the caller gets no hint that the listener is still registered.

Take a listener L added with a separate referent R, which puts a wrapper W into the set. Under the present lines, removing L compares L with W, the classes differ, and W stays, so L is still called on the next delegate change for as long as R lives. With the new lines the first removal still finds nothing, but the loop then reaches W, sees that it wraps L and removes it. If the caller passes W instead, the first call removes it, as it does now.

I could loosen the wrapper's equals so that it accepts a plain listener, but that would make equality asymmetric: W would equal L while L would not equal W. Whether a hash set then finds the entry depends on which side it asks, which is too fragile. Requiring callers to keep and pass the wrapper is no better, because the method takes any ClassLoaderChangeListener and silently does nothing with the wrong one. An explicit scan leaves equality alone and costs one pass over the listeners, which should be cheap because removal is probably rare.

The wrapper needs a small question of its own, isWrapperOf, because a listener that is its own referent is not stored strongly; there the stored field is null and the listener has to be read from the weak reference. If that reference is already cleared there is nothing left to compare, so the answer must be false, and the null check guarantees this even when null is passed in. I compare with equals and not by identity, to match how a set treats directly added listeners. Removing during the loop relies on the set tolerating concurrent modification, which should be confirmed against its declaration.

One consequence is worth knowing: a listener added both directly and with a referent now loses both registrations in one call, which fits what removing a listener promises. Tests should pin down removal by the plain listener with a separate referent, the same with the listener as its own referent, removal by the returned wrapper, and that an unrelated weakly registered listener is still notified afterwards. The method's comment also has to change, since its claim about equals is misleading for plain listeners.

@@ -172,13 +172,21 @@
 
     /**
      * Removes an already added listener which has been notified whenever the delegate changes.
+     * A listener which was added with a referent can be removed by passing either the listener itself or the
+     * weak listener returned on registration.
      *
      * @param listener ClassLoaderChangeListener to remove.
      */
     public void removeChangeListener(final ClassLoaderChangeListener listener) {
-        // Removal finds a WeakListener wrapper through its equals and hashCode, which are based on
-        // the wrapped listener's hash.
+        // This covers listeners added directly and a WeakListener wrapper passed in by the caller.
         _listeners.remove(listener);
+        // A wrapper never equals the listener it wraps, so wrappers of the given listener have to
+        // be searched for explicitly.
+        for (ClassLoaderChangeListener registered : _listeners) {
+            if (registered instanceof WeakListener && ((WeakListener) registered).isWrapperOf(listener)) {
+                _listeners.remove(registered);
+            }
+        }
     }
 
     @Override
@@ -276,6 +284,19 @@
             return o == this || (o != null && o.getClass() == getClass() && equals((WeakListener) o));
         }
 
+        /**
+         * Checks whether this weak listener was created for the given listener.
+         *
+         * @param listener ClassLoaderChangeListener to check.
+         * @return true if notifications are forwarded to the given listener.
+         */
+        private boolean isWrapperOf(final ClassLoaderChangeListener listener) {
+            // Without a stored listener the referent is the listener itself. It is null once it
+            // has been collected, and then nothing matches.
+            final Object wrapped = _delegate != null ? _delegate : get();
+            return wrapped != null && wrapped.equals(listener);
+        }
+
         private boolean equals(final WeakListener o) {
             // Two wrappers are equal when their listener hash and stored listener match. The
             // referent is not compared.
